The rename reaction always sets the same fixed name, "New name", so a screen cannot use it to apply a name of its own choosing. Callers should be able to supply the name when they create the action, while those that supply none keep today's result.

The action is configured entirely at construction, with a view model and an `actionType`. For code 1, `invoke()` copies the current `StandardsUiModel` and passes the literal "New name" into that copy. Nothing the caller provides can reach that argument, so every rename produces the same text whatever the screen wanted.

Since `invoke()` takes no arguments, the name has to arrive the way the code and the view model already do: through the constructor, held in a final field. I keep the two-argument constructor and let it delegate with "New name" as the default, so existing construction still compiles and behaves as before. A separate action code for custom names would be a poor fit, because it would repeat the same compare-and-set loop just to vary one string. The default moves into a constant so the text lives in one place.

With the present lines, building the action with code 1 and invoking it stores "New name", and there is no way to ask for "Heading". With the new lines, the two-argument form with code 1 still stores "New name", while passing "Heading" as a third argument stores "Heading". The mask 251 and the other arguments to `copy` stay as they are, since the name goes into the same position as the literal did. The field is final, so a retry after a failed `compareAndSet` writes the same name onto the freshly read model.

A name given together with another code has no effect, and the constructor comment should say so. The name is passed on as given: an empty string is stored as an empty name, and null is probably not accepted by the model, so the comment asks for a non-null value. The comment above the loop quotes the fixed text and has to change too. Tests should pin the default name, a custom name, and a custom name surviving a concurrent update to the flow.

@@ -22,10 +22,20 @@
 public final class StandardsViewModelAction implements Function0 {
     public final int actionType;
     public final StandardsViewModel viewModel;
+    public final String newName;
+
+    // Name written by the rename when the caller does not choose one.
+    public static final String DEFAULT_NEW_NAME = "New name";
 
     public StandardsViewModelAction(StandardsViewModel standardsViewModel, int actionType) {
+        this(standardsViewModel, actionType, DEFAULT_NEW_NAME);
+    }
+
+    // newName must not be null. Only the rename (code 1) uses it; every other code ignores it.
+    public StandardsViewModelAction(StandardsViewModel standardsViewModel, int actionType, String newName) {
         this.actionType = actionType;
         this.viewModel = standardsViewModel;
+        this.newName = newName;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 standardsViewModel.dispatchAction(showToast);
                 break;
             case 1:
-                // Code 1 copies the current model with "New name" and stores it through
+                // Code 1 copies the current model with the chosen newName and stores it through
                 // compareAndSet. If another writer changed the flow between the read and the
                 // write, the set fails and the loop re-reads, so that other update is kept instead
                 // of being overwritten with a stale copy.
@@ -50,7 +60,7 @@
                 // retry until the updated model is stored
                 while (!uiModelState.compareAndSet(value = uiModelState.getValue(),
                         StandardsViewModel.StandardsUiModel.copy((StandardsViewModel.StandardsUiModel) value, null,
-                                "New name", null, false, 251))) {
+                                this.newName, null, false, 251))) {
                 }
                 break;
             default:
